The bed check and room check tests leave gaps in what they prove about a submitted check. The photo case only expects an empty list, so a screen that loses every photo passes. The bed case marks a single bed absent, so mixed-up reasons go unnoticed, and nothing shows that a check waits for 确定 or goes out only once. Please cover kept photos, several absent beds with different reasons and an untouched bed check, and have every submission prove it is sent once, after confirmation. Keep all existing checks, and stop the room check cases repeating the same setup.

The tests in this class walk from the task list to a detail screen, submit, and then read the body that reaches the server. That is the right level to test at, because the body is what the rest of the system lives with. The weakness is in what the assertions can tell apart: several of them hold for a correct screen and also for a screen that is plainly broken.

The photo case is the clearest example. The room detail arrives with one photo, a.png, the test removes it, and the only assertion on the body is that photoList equals an empty list. A screen that copies the remaining photos correctly sends an empty list here. A screen that forgets photos altogether and always sends an empty list gives the same body, so the test cannot separate the two.

Two counterparts close that. If a.png arrives and nobody touches it, the body has to name a.png. If a.png and b.png arrive and the first is removed, the body has to name b.png alone. A screen that always sends an empty list still passes the present case, but yields an empty list against an expected list holding a.png in the first new case and fails there. A screen that clears the whole list on any removal passes that one and fails the second, where b.png is expected.

The bed case has a similar blind spot. It marks the second bed as 缺寝, types 未归, and expects the statuses 1 and 5 with the remark on the second bed. With only one reason typed, it says nothing about what happens when two rows both hold a reason field. That is a usual place for a list to go wrong, since a row's text listener can outlive the bed it was bound to and write into another one.

So I want a case where both beds are absent with different reasons: 请假 on the first and 未归 on the second. The expected statuses are 5 and 5, and the expected remarks are 请假 then 未归, in bed order. If the second reason overwrote the first, the remarks would come out as 未归 twice and the comparison would fail. The present case never types a reason for the first bed, so it cannot show that loss.

The opposite end also deserves a case: a teacher who opens the room and submits without touching anything. The present test already establishes that an untouched bed goes out with status 1 when its neighbour is changed. It does not show that the same holds when no row has been touched at all, where a default that is only filled in on interaction would be missed. The expectation there is simply 1 for each of the two beds.

Then there is the confirmation. The comment in the bed case says the bottom button asks for confirmation and 确定 sends the check, but the code only clicks through and waits until some request has arrived. A screen that sends on the first button and again on 确定 passes today with two requests where there should be one. For a record of who was absent, a duplicate or premature submission is worth catching.

I put that check in one place that every submission goes through. It lets the server settle after the submit button, expects zero requests on the path, clicks 确定, waits for the request, settles again and expects exactly one. For the double-sending screen just described, the first count is already 1 and the check stops there. For a screen that sends twice from 确定 itself, the first count is 0 and the last one is 2. The alternative of repeating these steps in each test would add noise and be easy to forget in the next one.

That check relies on the server matching a request by the path given and not by any path that merely contains it, since the room and detail requests share the teacherDormCheck or teacherDormCheckSleep part. This is probably so already: the present tests wait on the same strings and then read the beds or the remark straight from the body, which would hardly work if an earlier detail request satisfied the wait. It still has to be confirmed on the first run.

New cases need the setup without copying it. For the bed check I turn the opening half of the existing test into a method that returns the opened screen, leaving its answers and its assertion on task type 10 where they are. Every bed case then starts from the same two beds and repeats that assertion. Marking a bed absent becomes its own step taking the row and the reason. It looks the row up again after the status click, as the present code does, because the click may rebind it.

The room check has two nearly identical blocks of answers that differ only in photoList. I keep one and let a case add fields to the room detail. I considered a photo list parameter that defaults to empty, but that would change the remark case: its detail carries no photoList at all today, and an absent field and an empty list may take different routes through the screen. Adding the field only when a case passes it keeps that input as it is, and the removal case still receives a.png with the same url as now.

The photo assertions compare names, not only how many photos remain. A count of one would accept a screen that drops b.png and sends a.png after a.png was removed, which is the very mistake the case is about. This assumes that each entry in the request carries the same name field as the entry in the room detail. It is probably the same model in both directions, but it needs checking when the cases first run.

Which photo gets removed also matters. The delete button is found by id from the list, and that lookup takes the first match, so with two photos it should hit a.png, the first one given. For the beds, the present comment ties position 2 to the second bed, which puts the first bed at position 1. Both facts are small, but the expected values depend on them, so I state them in comments beside the cases.

Nothing that is checked today goes away. The statuses, the remark, the task and room ids and the empty photo list all stay, and the wait for a non-empty request moves into the confirmation step together with the two counts. Two comments need to follow: the overview at the top should mention the new openers and the confirmation, and the remark about task types 10 and 20 should point at where those are now asserted.

@@ -2,8 +2,9 @@
  * Covers a teacher's dormitory bed checks and room checks, from the routed task list through a
  * room's detail screen to the request it submits, against a TestServer. `task` answers the list
  * with one task, T1 in building B1, plus that building's floors. `openRoom` walks from the list to
- * room 301 and returns the detail screen's Intent. `tearDown` needs `server` assigned, clears the
- * user and resets the router.
+ * room 301 and returns the detail screen's Intent; `openBedCheck` and `openRoomCheck` start the
+ * server and open that screen. `confirm` submits a check and holds it to one request. `tearDown`
+ * needs `server` assigned, clears the user and resets the router.
  */
 package com.ek.dormitory.teacher
 
@@ -57,7 +58,7 @@
     /** Opens the menu's task list, the task's rooms and room 301. */
     private fun openRoom(menuId: Int, title: String, detail: Class<*>): android.content.Intent {
         // The menuId decides the task type the list asks for: 105 asks for "10" and 106 for "20",
-        // as the tests check.
+        // as `openBedCheck` and `openRoomCheck` check.
         val tasks = open<CheckListActivity>(route("/dormitory/dorm_check_list") { withInt("menuId", menuId).withString("titleText", title) })
         idleUntil { tasks.list().hasText("六月第一周检查") }
         tasks.list().clickRow("六月第一周检查")
@@ -72,8 +73,21 @@
         return rooms.started(detail)
     }
 
-    @Test
-    fun bedCheckSendsEachBedsStatusAndTheAbsentBedsReason() {
+    /**
+     * Answers the confirmation a submit button has opened and waits for the request to `path`.
+     * Nothing may be sent before 确定, and only one request after it.
+     */
+    private fun confirm(path: String) {
+        server.settle()
+        assertEquals(0, server.sent(path).size)
+        dialogView().withText("确定").performClick()
+        idleUntil { server.sent(path).isNotEmpty() }
+        server.settle()
+        assertEquals(1, server.sent(path).size)
+    }
+
+    /** Opens the bed check of room 301, which has two beds. */
+    private fun openBedCheck(): DormInspectionDetailActivity {
         login()
         server = TestServer().task("10")
             .answer("teacherDormCheckSleep/taskDetailList", listOf(mapOf("dormRoomId" to "R301", "roomNumber" to "301", "taskStatus" to "20")))
@@ -84,17 +98,27 @@
         val check = open<DormInspectionDetailActivity>(openRoom(105, "查寝记录", DormInspectionDetailActivity::class.java))
         assertEquals("10", server.body("teacherCheckTask/pageList")["taskType"])
         idleUntil { check.list().hasText("吴同学") }
-        // Position 2 is the row of 吴同学, the second bed, whose remark is checked as `beds[1]`.
-        val secondBed = check.list().findViewHolderForAdapterPosition(2)!!.itemView
+        return check
+    }
+
+    /** Marks the bed at `position` of the list as absent for `reason`; the first bed is at 1. */
+    private fun markAbsent(check: DormInspectionDetailActivity, position: Int, reason: String) {
+        val bed = check.list().findViewHolderForAdapterPosition(position)!!.itemView
         // Marks that bed as 缺寝 in its nested status list, which shows the reason field that is
-        // filled next.
-        secondBed.findViewById<RecyclerView>(R.id.recyclerView).layoutAll().clickRow("缺寝", nested = true)
-        check.list().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.reasonEditView).type("未归")
+        // filled next. The row is looked up again, as the click may rebind it.
+        bed.findViewById<RecyclerView>(R.id.recyclerView).layoutAll().clickRow("缺寝", nested = true)
+        check.list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.reasonEditView).type(reason)
+    }
+
+    @Test
+    fun bedCheckSendsEachBedsStatusAndTheAbsentBedsReason() {
+        val check = openBedCheck()
+        // Position 2 is the row of the second bed, whose remark is checked as `beds[1]`.
+        markAbsent(check, 2, "未归")
         // The bottom button asks for confirmation, and 确定 sends the check.
         check.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
-        dialogView().withText("确定").performClick()
-
-        idleUntil { server.sent("tcmpDormManagerAppWeb/teacherDormCheckSleep").isNotEmpty() }
+        confirm("tcmpDormManagerAppWeb/teacherDormCheckSleep")
+
         val sent = server.body("tcmpDormManagerAppWeb/teacherDormCheckSleep")
         assertEquals("T1", sent["dormTaskId"])
         assertEquals("R301", sent["dormRoomId"])
@@ -103,6 +127,30 @@
         assertEquals(listOf("1", "5"), beds.map { it["checkSleepStatus"] })
         assertEquals("未归", beds[1]["remark"])
         idleUntil { check.isFinishing }
+    }
+
+    @Test
+    fun eachAbsentBedSendsItsOwnReason() {
+        val check = openBedCheck()
+        markAbsent(check, 1, "请假")
+        markAbsent(check, 2, "未归")
+        check.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        confirm("tcmpDormManagerAppWeb/teacherDormCheckSleep")
+
+        val beds = server.body("tcmpDormManagerAppWeb/teacherDormCheckSleep")["beds"] as List<Map<*, *>>
+        assertEquals(listOf("5", "5"), beds.map { it["checkSleepStatus"] })
+        // The second reason neither replaces the first nor lands on the other bed.
+        assertEquals(listOf("请假", "未归"), beds.map { it["remark"] })
+    }
+
+    @Test
+    fun anUntouchedBedCheckSendsStatusOneForEveryBed() {
+        val check = openBedCheck()
+        check.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        confirm("tcmpDormManagerAppWeb/teacherDormCheckSleep")
+
+        val beds = server.body("tcmpDormManagerAppWeb/teacherDormCheckSleep")["beds"] as List<Map<*, *>>
+        assertEquals(listOf("1", "1"), beds.map { it["checkSleepStatus"] })
     }
 
     @Test
@@ -124,14 +172,25 @@
         assertEquals(0, server.sent("taskDetailList").size)
     }
 
-    @Test
-    fun roomCheckSendsTheRemarkForTheTasksRoom() {
+    /** The room detail's photoList field with one photo for each of `names`. */
+    private fun photos(vararg names: String) =
+        "photoList" to names.map { mapOf("name" to it, "url" to "https://files.example/$it") }
+
+    /** The names of the photos in the submitted room check. */
+    private fun sentPhotos() =
+        (server.body("tcmpDormManagerAppWeb/teacherDormCheck")["photoList"] as List<Map<*, *>>).map { it["name"] }
+
+    /**
+     * Opens the room check of room 301. `detail` adds fields to the answered room detail, which
+     * has no photoList of its own.
+     */
+    private fun openRoomCheck(vararg detail: Pair<String, Any>): DormCheckDetailActivity {
         login()
         server = TestServer().task("20")
             .answer("teacherDormCheck/taskDetailList", listOf(mapOf("dormRoomId" to "R301", "roomNumber" to "301", "taskStatus" to "20", "markWay" to "10")))
             .answer("teacherDormCheck/taskRoomDetail", mapOf("taskStatus" to "20", "fullScore" to "10", "checkRoomRecordId" to "C1",
                 "roomInfo" to mapOf("dormRoomId" to "R301", "dormRoomNumber" to "301", "dormBuildingName" to "1号楼"),
-                "dimensionList" to listOf<Any>(), "violationInfo" to mapOf("violationType" to -1, "studentViolationList" to listOf<Any>())))
+                "dimensionList" to listOf<Any>(), "violationInfo" to mapOf("violationType" to -1, "studentViolationList" to listOf<Any>())) + detail)
             .start()
         val intent = openRoom(106, "检查记录", DormCheckDetailActivity::class.java)
         // The room check's detail Intent carries replyType 1.
@@ -139,11 +198,16 @@
         val check = open<DormCheckDetailActivity>(intent)
         assertEquals("20", server.body("teacherCheckTask/pageList")["taskType"])
         idleUntil { check.list().hasText("1号楼") }
+        return check
+    }
+
+    @Test
+    fun roomCheckSendsTheRemarkForTheTasksRoom() {
+        val check = openRoomCheck()
         check.list().findViewById<View>(com.ek.commonbusiniss.R.id.goalEditView).type("地面整洁")
         check.mBottomView.submitBtn.performClick()
-        dialogView().withText("确定").performClick()
-
-        idleUntil { server.sent("tcmpDormManagerAppWeb/teacherDormCheck").isNotEmpty() }
+        confirm("tcmpDormManagerAppWeb/teacherDormCheck")
+
         val sent = server.body("tcmpDormManagerAppWeb/teacherDormCheck")
         assertEquals("T1", sent["dormTaskId"])
         assertEquals("R301", sent["dormRoomId"])
@@ -157,23 +221,33 @@
 
     @Test
     fun aPhotoRemovedFromTheRoomCheckIsNotSentAgain() {
-        login()
-        server = TestServer().task("20")
-            .answer("teacherDormCheck/taskDetailList", listOf(mapOf("dormRoomId" to "R301", "roomNumber" to "301", "taskStatus" to "20", "markWay" to "10")))
-            .answer("teacherDormCheck/taskRoomDetail", mapOf("taskStatus" to "20", "fullScore" to "10", "checkRoomRecordId" to "C1",
-                "roomInfo" to mapOf("dormRoomId" to "R301", "dormRoomNumber" to "301", "dormBuildingName" to "1号楼"),
-                "photoList" to listOf(mapOf("name" to "a.png", "url" to "https://files.example/a.png")),
-                "dimensionList" to listOf<Any>(), "violationInfo" to mapOf("violationType" to -1, "studentViolationList" to listOf<Any>())))
-            .start()
-        val check = open<DormCheckDetailActivity>(openRoom(106, "检查记录", DormCheckDetailActivity::class.java))
-        idleUntil { check.list().hasText("1号楼") }
+        val check = openRoomCheck(photos("a.png"))
         // Deletes the only photo that came with the room detail.
         check.list().findViewById<View>(com.ek.commonlib.R.id.deleteImg).performClick()
         check.mBottomView.submitBtn.performClick()
-        dialogView().withText("确定").performClick()
-
-        idleUntil { server.sent("tcmpDormManagerAppWeb/teacherDormCheck").isNotEmpty() }
+        confirm("tcmpDormManagerAppWeb/teacherDormCheck")
+
         // The removed photo leaves photoList as an empty list in the body.
         assertEquals(emptyList<Any>(), server.body("tcmpDormManagerAppWeb/teacherDormCheck")["photoList"])
     }
+
+    @Test
+    fun aPhotoLeftOnTheRoomCheckIsSentAgain() {
+        val check = openRoomCheck(photos("a.png"))
+        check.mBottomView.submitBtn.performClick()
+        confirm("tcmpDormManagerAppWeb/teacherDormCheck")
+
+        assertEquals(listOf("a.png"), sentPhotos())
+    }
+
+    @Test
+    fun removingOnePhotoFromTheRoomCheckKeepsTheOther() {
+        val check = openRoomCheck(photos("a.png", "b.png"))
+        // The first delete button found belongs to a.png, the first photo.
+        check.list().findViewById<View>(com.ek.commonlib.R.id.deleteImg).performClick()
+        check.mBottomView.submitBtn.performClick()
+        confirm("tcmpDormManagerAppWeb/teacherDormCheck")
+
+        assertEquals(listOf("b.png"), sentPhotos())
+    }
 }
